The DEU localiser settings are read too literally. A numeric setting written with a trailing blank, such as "5 ", is reported as "not a valid number" and stops the program. A missing numeric key produces the same misleading message. Negative values, and a post code length of zero, are accepted silently. A prefix list written as "CH, LI" yields " LI" with a leading space, which will never match a real post code. Stray blanks in the settings should be tolerated, missing or out-of-range values should be reported clearly, and the prefixes should come back clean.

Each of the two numeric getters works the same way today. `getNumberHNRSCodes` and `getPostCodeLength` fetch the raw property string and hand it straight to `Integer.parseInt`. A `NumberFormatException` prints a "not a valid number" message and calls `System.exit(1)`. Any value that parses is returned without further checks. `getPostCodePrefixes` splits the value on commas with a `StringTokenizer` and keeps every token exactly as written.

The weakness comes from how property values are loaded. Leading whitespace before a value is stripped, but trailing whitespace stays part of the value. A file line like `POSTCODE_LENGTH=4 ` therefore gives "4 ". `Integer.parseInt("4 ")` throws, and the whole process ends over an invisible character. A missing key is handled no better. `getProperty` returns null, `parseInt(null)` throws `NumberFormatException`, and the user is told the value is "not a valid number" when it is not there at all. The existing comment even spells out that path.

The opposite failure also happens: values that parse but make no sense get through. "-3" for the number of address number codes comes back as -3, and "0" or "-5" for the post code length comes back as is. Code that sizes loops or compares lengths with these numbers will go wrong much later, far from the cause. I keep the file's existing policy for configuration errors, which is a message on `System.err` and `System.exit(1)`, and apply it earlier and more precisely. The null check comes first with a "missing" message. The value is then trimmed before parsing. After parsing, there is a range check. Zero stays acceptable for `NUMBER_HNRS_CODES`, since checking no codes is a meaningful maximum. `POSTCODE_LENGTH` must be greater than zero, because no post code has length zero.

I considered pulling the shared logic into a private helper. But the two getters already differ in key, message text and lower bound, and the file's style is plainly one self-contained method per property. I keep the checks inline so each method still reads on its own. A caller passing a valid, clean value sees no difference. The messages for the genuinely unparseable case stay word for word, and so does the comment noting that the exit makes the later return unreachable.

For the prefixes, the caller stores the result in `REGION_CODES` and presumably compares those strings against the start of a post code. A token like " LI" can never match there. I trim each token and drop any that are empty after trimming. "CH, LI" gives "CH" and "LI" instead of "CH" and " LI". "A, ,B" gives "A" and "B" instead of "A", " ", "B". Case is not touched, and a missing key still returns null as before. An empty value still gives an empty array, and a value made only of blanks and commas now also gives an empty array. The comment describing the tokenizer's behaviour has to be rewritten, because its claim that spaces are kept becomes false.

For the numbers, "5 " currently exits with "DEU_LOCALISER_NUMBER_HNRS_CODES is not a valid number" and will return 5. "-3" currently returns -3 and will exit with a "must not be negative" message. A missing `POSTCODE_LENGTH` will exit with "is missing from" rather than the parse message, and no longer prints a stack trace for it.

I also extend the class Javadoc table so the accepted ranges and the blank handling are documented where the properties are listed. Someone editing the resource can then see the constraints without reading the methods.

Tests should pin down several cases: a trailing blank on each numeric value, an explicit negative value, zero for each numeric key (accepted for one, rejected for the other), and prefix lists with spaces around commas, doubled commas and blank-only entries. Because the static initializer loads a fixed resource and failures call `System.exit`, such tests probably need an alternative resource or a guarded security manager. That setup still has to be checked against how the project runs its tests.

@@ -12,10 +12,13 @@
  *
  * The following properties are currently defined:
  *<pre>
- * <code>NUMBER_HNRS_CODES</code>	maximum number of address number codes
- * <code>POSTCODE_LENGTH</code>	post code length
+ * <code>NUMBER_HNRS_CODES</code>	maximum number of address number codes (zero or more)
+ * <code>POSTCODE_LENGTH</code>	post code length (greater than zero)
  * <code>POSTCODE_COUNTRY_PREFIXES</code>	comma separated post code prefixes
  * </pre>
+ *
+ * Blanks around numeric values and around each prefix are ignored. A numeric
+ * property that is missing, not a number or out of range ends the process.
  * 
  */
 public class DEU_LocaliserProperties
@@ -64,18 +67,27 @@
 	{
 		// The value is looked up again on every call rather than cached.
 		String numberCodes = properties.getProperty(DEU_LocaliserProperties.DEU_LOCALISER_NUMBER_HNRS_CODES);
+		if (numberCodes == null)
+		{
+			System.err.println("DEU_LOCALISER_NUMBER_HNRS_CODES is missing from DEU_LocaliserProperties.properties");
+			System.exit(1);
+		}
 		int result = 0;
 		try
 		{
-			// A missing key yields null, and parseInt(null) throws NumberFormatException, so a
-			// missing key also ends the process.
-			result = Integer.parseInt(numberCodes);
+			// Trailing blanks survive property loading, so they are stripped before parsing.
+			result = Integer.parseInt(numberCodes.trim());
 		}
 		catch (NumberFormatException x)
 		{
 			System.err.println("DEU_LOCALISER_NUMBER_HNRS_CODES is not a valid number in DEU_LocaliserProperties.properties");
 			x.printStackTrace();
 			// This ends the whole JVM, so the return of 0 after a bad value is never reached.
+			System.exit(1);
+		}
+		if (result < 0)
+		{
+			System.err.println("DEU_LOCALISER_NUMBER_HNRS_CODES must not be negative in DEU_LocaliserProperties.properties");
 			System.exit(1);
 		}
 		return result;
@@ -88,15 +100,25 @@
 	public static int getPostCodeLength()
 	{
 		String postCodeLength= properties.getProperty(DEU_LocaliserProperties.DEU_LOCALISER_POSTCODE_LENGTH);
+		if (postCodeLength == null)
+		{
+			System.err.println("DEU_LOCALISER_POSTCODE_LENGTH is missing from DEU_LocaliserProperties.properties");
+			System.exit(1);
+		}
 		int result = 0;
 		try
 		{
-			result = Integer.parseInt(postCodeLength);
+			result = Integer.parseInt(postCodeLength.trim());
 		}
 		catch (NumberFormatException x)
 		{
 			System.err.println("DEU_LOCALISER_POSTCODE_LENGTH is not a valid number in DEU_LocaliserProperties.properties");
 			x.printStackTrace();
+			System.exit(1);
+		}
+		if (result <= 0)
+		{
+			System.err.println("DEU_LOCALISER_POSTCODE_LENGTH must be greater than zero in DEU_LocaliserProperties.properties");
 			System.exit(1);
 		}
 		return result;
@@ -113,11 +135,15 @@
 		if (prefixString == null) return null;
 		
 		Vector v = new Vector();
-		// Tokens are split on commas only. Empty tokens are dropped and spaces are kept, so "A,,B
-		// " gives "A" and "B ".
+		// Tokens are split on commas and each token is trimmed. Tokens that are empty or blank
+		// are dropped, so "A,,B " and "A, ,B" both give "A" and "B".
 		StringTokenizer tokens = new StringTokenizer(prefixString,",");
 		
-		while (tokens.hasMoreTokens()) v.add(tokens.nextToken());
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) v.add(token);
+		}
 		
 		String[] prefixes = new String[v.size()];
 		v.copyInto(prefixes);
